The message detail screen shows at most one action button. It takes the first entry in `actionButtons` and ignores the rest, although the screen already has a secondary button that is never filled. A message that offers two choices therefore loses one, and if the first entry has no usable text or URL, no button appears even when the next entry is fine. Show up to two action buttons, in message order, skipping entries that cannot be drawn. Each button should open its own destination and report its own tap as today.

Today `initViews` checks that `actionButtons` is not empty and then passes element 0 to `addPrimaryButton`. No other element is read there, so a message that carries two actions shows only the first. The user gets no hint that a second choice was sent. For a message that pairs an action with an alternative, such as accepting or reading more, the screen drops half of what the message is meant to offer.

The code already prepares for a second button. There is a `secondaryButton` field next to `primaryButton`, and `addSecondaryButton` forwards to `fillButtonContent` exactly as `addPrimaryButton` does. What is missing is a decision in `initViews` about which action goes into which slot. The need is therefore less about drawing a new kind of button and more about assigning the message's actions to the two slots.

The smallest option is to call `addSecondaryButton` with element 1 whenever the list has at least two elements. That covers the case where both entries are valid, but it ties each slot to a fixed list position. `fillButtonContent` can refuse an entry, and the caller never learns of it because the function returns nothing. With a bad first entry and a good second one, the screen would show only the secondary button, with an unfilled primary slot beside it.

I prefer to treat the two slots as places for the first two usable actions. An action is usable by the same standard that `fillButtonContent` applies now: its URL is not null, its resolved text is not empty, and its parsed URL is absolute. I do not want to loosen or tighten that standard. I only want the result to be known before a slot is chosen.

That means splitting `fillButtonContent` into its two jobs. The first half becomes `resolveActionButton`, which looks up the text and URL and returns null if either is unusable. The second half keeps the name `fillButtonContent` and only sets the text, the click listener and the visibility on the button it receives. Between them travels a small private class, `ActionButtonContent`, holding the resolved text, the parsed `Uri` and the action button they came from.

Having `fillButtonContent` return a Boolean would be another way. The caller would then have to keep an index into the slots and advance it only after a success, which is a mutable counter for something that filtering expresses directly. Resolving first also guarantees that a button view is never touched on behalf of an action that turns out to be invalid, which is what the present comment about leaving the button untouched promises for a null URL.

In `initViews` I put the two buttons in a list, primary first, and run `actionButtons` through a sequence: resolve each entry, drop the nulls, take as many as there are slots, and fill them by index. Using a sequence matters a little, because resolution happens one entry at a time and stops once both slots are filled. A third action is then neither looked up nor able to log a complaint about a button that would not be shown anyway.

Take a message with two valid entries, the first with the text "Start" and the second with the text "Learn more", each with an absolute URL. Under the present lines, `addPrimaryButton` receives the "Start" entry and the "Learn more" entry is never read. Under the new lines both entries resolve, so "Start" goes to `primaryButton` at index 0 and "Learn more" goes to `secondaryButton` at index 1. Both become visible.

Now suppose the first entry's URL comes out as the plain string "offers", which has no scheme, while the second entry is valid. Today `isAbsolute` is false for the first entry, the warning about invalid call to action data is logged, and no button is drawn at all. With the change the same warning is logged, `resolveActionButton` returns null, and the second entry becomes the first usable one. It lands in the primary slot, so the user can still act on the message.

The other edge cases follow from the same pipeline. An empty `actionButtons` yields no resolved entries, so neither button is touched, just as the `isNotEmpty` check ensures now. A single valid entry still goes to the primary button with the same text and URL. A null URL still logs the existing error and skips that entry, but it no longer prevents later entries from being considered. With three valid entries, the first two are shown and the third is left out, because there are only two slots.

Taps need care, because both buttons now share one code path. The click listener must use the action button that belongs to its own slot, both for the "text id" property and for the call to `MessageCenterNavigationHandler.openUrl`. Since each call to `fillButtonContent` captures its own `ActionButtonContent`, the two listeners cannot mix up their destinations. The event name and the properties stay as they are, and I add no slot property, because analytics consumers may rely on the present shape.

Callers have nothing to adapt to. The fragment is created through `newInstance` by a UI component and by an activity, and neither deals with the buttons. One thing I cannot settle from this code is the layout: the secondary button is probably hidden by default, since the code makes a button visible only when it fills it. That default, and how the two buttons sit together on a small screen, should be checked in the layout resource.

Some comments have to follow the behaviour. The file header says that the screen renders the first action button, and the comment in `initViews` says that only the first one is shown in the primary slot. Both would be false afterwards. The comment above the button fields speaks of a single call to action button, so I replace it with one that explains the order in which the two are filled.

A test should pin down the slot assignment rather than the helper functions. Two valid actions should fill primary and secondary in order. An invalid first action followed by a valid one should fill only the primary button. Three valid actions should show just the first two. An empty list should leave both buttons as they were. It is also worth tapping each button and checking that `openUrl` receives that button's own URL and action, since a mix-up there would be easy to miss by eye.

@@ -3,10 +3,10 @@
  * id. newInstance stores both ids in the fragment arguments, and onCreateView reads them back.
  * onViewCreated then binds the views and calls initViews. initViews finds the matching
  * NotificationCenterDataItem in the registry service and renders its title, the media and text or
- * HTML from each payload entry, and its first action button. Button taps and links tapped in the
- * web view go to MessageCenterNavigationHandler.openUrl along with the stored item. Back presses
- * and button taps send analytics events whose properties come from that item once it has been
- * found.
+ * HTML from each payload entry, and its first two usable action buttons. Button taps and links
+ * tapped in the web view go to MessageCenterNavigationHandler.openUrl along with the stored item.
+ * Back presses and button taps send analytics events whose properties come from that item once it
+ * has been found.
  */
 package com.ixvetix.home.coaching.messagecenter
 
@@ -68,7 +68,10 @@
     // Container for text content
     private lateinit var contentDescription: CustomTextView
 
-    // Container for call to action button
+    /**
+     * Slots for the call to action buttons. The primary slot is filled first, and the secondary
+     * one is used only when the message has a second usable action button.
+     */
     private lateinit var primaryButton: ButtonComponent
     private lateinit var secondaryButton: ButtonComponent
 
@@ -244,10 +247,15 @@
                 }
             }
 
-            // Only the first action button is shown, and it uses the primary button slot.
-            if (notificationCenterDataItem.actionButtons.isNotEmpty()) {
-                addPrimaryButton(notificationCenterDataItem.actionButtons[0])
-            }
+            // The usable action buttons fill the slots in message order. An unusable one takes no
+            // slot, so the next usable one moves up. Buttons beyond the last slot are not shown.
+            val buttonSlots = listOf(primaryButton, secondaryButton)
+            notificationCenterDataItem.actionButtons.asSequence()
+                    .mapNotNull { actionButton -> resolveActionButton(actionButton) }
+                    .take(buttonSlots.size)
+                    .forEachIndexed { index, content ->
+                        fillButtonContent(buttonSlots[index], content)
+                    }
         } else {
             mLog.e(LOG_TAG, "Could not find notificationCenterDataItem for specific eventId: %s", eventId)
             onBackPressed()
@@ -377,15 +385,11 @@
         }
     }
 
-    private fun addPrimaryButton(actionButton: NotificationCenterDataItemActionButton) {
-        fillButtonContent(primaryButton, actionButton)
-    }
-
-    private fun addSecondaryButton(actionButton: NotificationCenterDataItemActionButton) {
-        fillButtonContent(secondaryButton, actionButton)
-    }
-
-    private fun fillButtonContent(button: ButtonComponent, actionButton: NotificationCenterDataItemActionButton) {
+    /**
+     * Looks up the text and the URL of an action button. It returns null when the button cannot be
+     * drawn, which is the case when the text is empty or the URL is missing or not absolute.
+     */
+    private fun resolveActionButton(actionButton: NotificationCenterDataItemActionButton): ActionButtonContent? {
         val buttonTextString = DynamicResourcesUtils.getString(
                 requireContext(),
                 actionButton.textId,
@@ -393,32 +397,38 @@
                 actionButton.text
         )
         val url = DynamicResourcesUtils.getUrl(actionButton.destinationUrlId, actionButton.destinationUrl)
-        // A null URL logs an error and returns before anything is set, leaving the button
-        // untouched.
+        // A null URL logs an error and makes the action button unusable.
         val buttonUrl = Uri.parse(updateHtmlForInAppNav(url) ?: run {
             mLog.e(LOG_TAG, "Url couldn't be empty.")
-            return
+            return null
         })
 
-        if (!TextUtils.isEmpty(buttonTextString) && buttonUrl.isAbsolute) {
-            button.run {
-                text = buttonTextString
-                // Each tap first sends analytics with the button's text id added to the item
-                // properties, then opens the URL with both the item and the button.
-                setOnClickListener {
-                    AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(
-                            "notification center new template cta pressed",
-                            assetId,
-                            buildAnalyticsProperties().addString("text id", actionButton.textId)
-                    )
-                    MessageCenterNavigationHandler.openUrl(
-                            buttonUrl, assetId, notificationCenterItem, actionButton, requireContext()
-                    )
-                }
-                visibility = View.VISIBLE
-            }
-        } else {
+        if (buttonTextString.isNullOrEmpty() || !buttonUrl.isAbsolute) {
             mLog.w(LOG_TAG, "Call to action data is invalid, cannot draw the CTA button")
+            return null
+        }
+        return ActionButtonContent(buttonTextString, buttonUrl, actionButton)
+    }
+
+    /**
+     * Shows an already resolved action button in the given slot.
+     */
+    private fun fillButtonContent(button: ButtonComponent, content: ActionButtonContent) {
+        button.run {
+            text = content.text
+            // Each tap first sends analytics with the button's text id added to the item
+            // properties, then opens the URL with both the item and the button.
+            setOnClickListener {
+                AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(
+                        "notification center new template cta pressed",
+                        assetId,
+                        buildAnalyticsProperties().addString("text id", content.actionButton.textId)
+                )
+                MessageCenterNavigationHandler.openUrl(
+                        content.url, assetId, notificationCenterItem, content.actionButton, requireContext()
+                )
+            }
+            visibility = View.VISIBLE
         }
     }
 
@@ -450,6 +460,15 @@
                 uri, assetId, notificationCenterItem, context = requireContext()
         )
     }
+
+    /**
+     * Text and URL of an action button that can be drawn, along with the button they came from.
+     */
+    private class ActionButtonContent(
+            val text: String,
+            val url: Uri,
+            val actionButton: NotificationCenterDataItemActionButton
+    )
 
     companion object {
         private val LOG_TAG = LogUtils.generateLogTagName(MessageCenterTemplateFragment::class.java.simpleName)
